The drawer rows pick their separator colour and their selected-row background from the theme name through two long chains of sixteen repeated ternaries. Each chain repeats the same comparison and reassignment on every line. That makes the theme-to-colour tables hard to read, easy to break when a theme is added, and needlessly re-tested on every bind. I want each table expressed once, as a plain mapping from theme name to colour resource, with the same fallback for unknown names. Every theme must keep exactly the colours it gets today.

In getView, the separator branch builds its line colour with a chain of sixteen statements. The first statement starts from R.color.grey_900 unless the name is "light_black". Each later statement reassigns color only when theme.themeName equals one specific name and otherwise passes the previous value through. The selected-entry branch does the same thing with tintColor, starting from R.color.blue_500. Both chains compare the same sixteen theme names in the same order. Only the resource on the true side of each ternary differs.

The comments above both chains spend most of their words explaining how the chain works: each line overrides only when its own name matches, so a single theme decides the result. That a comment is needed to argue the chain is correct is itself a sign of the problem. What the code means is a lookup table from a theme name to one colour resource with a default. What it spells out is a fold over sixteen conditional reassignments. The reader has to check all sixteen lines to confirm that no two names collide and that the default survives untouched.

The chains are also fragile to edit. Adding a theme means adding a line to each chain and getting the "? X : color" tail right every time. If someone writes the variable from the wrong chain, or drops the ": color" fallback, the code still compiles and silently clobbers earlier results. Every bind of every row also runs all sixteen String.equals calls for whichever chain applies, even after a match has been found.

I want to turn each chain into its own small private static method that takes the theme name and returns the colour resource id. Inside, a switch on the string has one case per theme and a default for unknown names. The separator branch then reads int color = separatorColorRes(theme.themeName), and the selected branch passes selectedColorRes(theme.themeName) straight into v.setBackgroundResource. The two tables then sit next to each other at the bottom of the class, where they can be compared at a glance, and getView keeps only the row-building logic.

I considered other shapes. A pair of static HashMap tables would need new imports and a static initialiser. The lookup would also need either getOrDefault, which older Android API levels lack, or a null check with boxing. A switch on String keeps the default as an explicit, visible branch and needs nothing beyond the language. I also considered deriving the colour from the name, for example taking the part after "light_" or "dark_" and appending a shade. The tables do not follow such a rule. "light_black" gives grey_300, "light_white" gives grey_500 and "light_yellow" gives yellow_500 for the separator. The selected table maps "light_blue" to red_300 and "dark_green" to yellow_900. Any derivation would need a list of exceptions almost as long as the table itself, so an explicit switch is clearer.

I also keep the two methods separate rather than merging them into one method with a mode flag. The two tables share keys but none of their logic. A flag parameter would make each call site harder to read and would mix two unrelated palettes in one switch.

Equivalence matters most here. Because the sixteen names are all distinct, at most one ternary in a chain can fire. The result is therefore either the resource for that name or the starting default. A switch with one case per name and a default returning grey_900 for the separator, or blue_500 for the selection, yields exactly the same value for every input. I copy each case's resource from the corresponding ternary one by one, including the duplicates. Both "dark_black" and "dark_white" give grey_700 for the separator. "light_black", "light_red" and "light_white" all give blue_300 for a selected row. I keep these duplicates as separate case lines, so each theme can still be found and changed on its own.

For example, with themeName "dark_blue" on a separator row, the present chain starts at grey_900. The "dark_blue" line sets color to blue_700, and the six remaining lines pass it through. The new method hits case "dark_blue" and returns R.color.blue_700 directly. Both then resolve it through theme.resolveColor before setBackgroundColor. For a selected entry under "light_green", the chain starts at blue_500, is set to orange_300 at the third line, and keeps it. The switch returns R.color.orange_300. For a name outside the table, say "sepia", the chain leaves grey_900 for the separator and blue_500 for the selection. The defaults of the two methods give the same values.

There is one edge case worth checking: a null themeName. Today the first ternary calls theme.themeName.equals and throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the behaviour is unchanged. I do not add a null guard. That would change what happens in a situation the present code treats as an error, and this task is purely about structure.

Nothing else in getView changes. The hidden, separator and entry flags are evaluated as before. The separator path still calls v.setBackgroundResource(theme.getTabTextColor()). The unselected path still takes the else branch with the same call. The icon is still tinted on every bind. The calendar hint handling is untouched. I leave the darkTheme field and the restricted-entry visibility rule alone. ActivityMain assigns drawerAdapter.darkTheme from isPro after construction, and that assignment still compiles and behaves the same. The public fields and the constructor signature are untouched, so ActivityMain's construction call keeps working.

Inside the selected branch, the braces around the if body stay. The if then holds a single setBackgroundResource call, with the existing else below it unchanged. The local tintColor disappears, since the looked-up value feeds straight into the call. In the separator branch I keep the local color, because the following comment about setBackgroundColor and theme.resolveColor refers to it and still reads correctly.

The comments need to follow the code. The separator comment about each line overriding color becomes a short statement that the theme name picks one resource, with grey_900 for names not listed. The selected-row comment no longer describes an override rule. It says the colour is looked up the same way as the separator colour and that unknown names get blue_500. Each new method gets a short Javadoc naming its fallback, so that information stays next to the table.

For tests, the valuable check is a table-driven one. For each of the sixteen names, plus an unknown name, assert that the separator and selected lookups return the resource the old chains would have produced. That pins down exactly the equivalence this refactor relies on, including the duplicated values and the two defaults. A second check could bind a separator row and a selected entry under one theme and verify the backgrounds that are set. The lookup table test, however, covers the risky part.

The change touches the two chain sites in getView and adds the two methods at the end of the class. That totals roughly a hundred lines moved or rewritten, all in service of replacing the repeated ternaries with explicit lookups.

@@ -108,24 +108,8 @@
             viewLine.setVisibility(View.VISIBLE);
             layoutItem.setVisibility(View.GONE);
 
-            // Each line overrides color only when its own name matches, so a single theme decides
-            // the result. A name not listed keeps grey_900, and "dark_blue" gives blue_700.
-            int color = theme.themeName.equals("light_black") ? R.color.grey_300 : R.color.grey_900;
-            color = theme.themeName.equals("light_blue") ? R.color.blue_300 : color;
-            color = theme.themeName.equals("light_green") ? R.color.green_300 : color;
-            color = theme.themeName.equals("light_pink") ? R.color.pink_300 : color;
-            color = theme.themeName.equals("light_purple") ? R.color.purple_300 : color;
-            color = theme.themeName.equals("light_red") ? R.color.red_300 : color;
-            color = theme.themeName.equals("light_white") ? R.color.grey_500 : color;
-            color = theme.themeName.equals("light_yellow") ? R.color.yellow_500 : color;
-            color = theme.themeName.equals("dark_black") ?  R.color.grey_700 : color;
-            color = theme.themeName.equals("dark_blue") ? R.color.blue_700 : color;
-            color = theme.themeName.equals("dark_green") ? R.color.green_700 : color;
-            color = theme.themeName.equals("dark_pink") ? R.color.pink_700 : color;
-            color = theme.themeName.equals("dark_purple") ? R.color.purple_700 : color;
-            color = theme.themeName.equals("dark_red") ? R.color.red_700 : color;
-            color = theme.themeName.equals("dark_white") ? R.color.grey_700 : color;
-            color = theme.themeName.equals("dark_yellow") ? R.color.yellow_700 : color;
+            // The theme name picks one colour resource; a name not listed gets grey_900.
+            int color = separatorColorRes(theme.themeName);
 
             // setBackgroundColor takes a colour value, so the resource id is first passed through
             // theme.resolveColor.
@@ -160,29 +144,11 @@
 
             image.setImageResource(item.iconRes);
 
-            // The selected row's background depends on the theme name, with the same override rule
-            // as the separator colour. Unlisted names keep blue_500, and "light_green" gives
-            // orange_300.
+            // The selected row's background depends on the theme name, looked up the same way as
+            // the separator colour. Unlisted names get blue_500.
             if (item.selected) {
 
-                int tintColor = theme.themeName.equals("light_black") ? R.color.blue_300 : R.color.blue_500;
-                tintColor = theme.themeName.equals("light_blue") ? R.color.red_300 : tintColor;
-                tintColor = theme.themeName.equals("light_green") ? R.color.orange_300 : tintColor;
-                tintColor = theme.themeName.equals("light_pink") ? R.color.purple_300 : tintColor;
-                tintColor = theme.themeName.equals("light_purple") ? R.color.pink_300 : tintColor;
-                tintColor = theme.themeName.equals("light_red") ? R.color.blue_300 : tintColor;
-                tintColor = theme.themeName.equals("light_white") ? R.color.blue_300 : tintColor;
-                tintColor = theme.themeName.equals("light_yellow") ? R.color.red_300 : tintColor;
-                tintColor = theme.themeName.equals("dark_black") ? R.color.blue_900 : tintColor;
-                tintColor = theme.themeName.equals("dark_blue") ? R.color.red_900 : tintColor;
-                tintColor = theme.themeName.equals("dark_green") ? R.color.yellow_900 : tintColor;
-                tintColor = theme.themeName.equals("dark_pink") ? R.color.purple_900 : tintColor;
-                tintColor = theme.themeName.equals("dark_purple") ? R.color.pink_900 : tintColor;
-                tintColor = theme.themeName.equals("dark_red") ? R.color.blue_900 : tintColor;
-                tintColor = theme.themeName.equals("dark_white") ? R.color.blue_900 : tintColor;
-                tintColor = theme.themeName.equals("dark_yellow") ? R.color.red_900 : tintColor;
-
-                v.setBackgroundResource(tintColor);
+                v.setBackgroundResource(selectedColorRes(theme.themeName));
             }
             else
                 v.setBackgroundResource(theme.getTabTextColor());
@@ -193,4 +159,58 @@
 
         return v;
     }
+
+    /**
+     * Colour resource for the separator line under the given theme name. Names not listed get
+     * grey_900.
+     */
+    private static int separatorColorRes(String themeName) {
+
+        switch (themeName) {
+            case "light_black": return R.color.grey_300;
+            case "light_blue": return R.color.blue_300;
+            case "light_green": return R.color.green_300;
+            case "light_pink": return R.color.pink_300;
+            case "light_purple": return R.color.purple_300;
+            case "light_red": return R.color.red_300;
+            case "light_white": return R.color.grey_500;
+            case "light_yellow": return R.color.yellow_500;
+            case "dark_black": return R.color.grey_700;
+            case "dark_blue": return R.color.blue_700;
+            case "dark_green": return R.color.green_700;
+            case "dark_pink": return R.color.pink_700;
+            case "dark_purple": return R.color.purple_700;
+            case "dark_red": return R.color.red_700;
+            case "dark_white": return R.color.grey_700;
+            case "dark_yellow": return R.color.yellow_700;
+            default: return R.color.grey_900;
+        }
+    }
+
+    /**
+     * Background colour resource for the selected entry under the given theme name. Names not
+     * listed get blue_500.
+     */
+    private static int selectedColorRes(String themeName) {
+
+        switch (themeName) {
+            case "light_black": return R.color.blue_300;
+            case "light_blue": return R.color.red_300;
+            case "light_green": return R.color.orange_300;
+            case "light_pink": return R.color.purple_300;
+            case "light_purple": return R.color.pink_300;
+            case "light_red": return R.color.blue_300;
+            case "light_white": return R.color.blue_300;
+            case "light_yellow": return R.color.red_300;
+            case "dark_black": return R.color.blue_900;
+            case "dark_blue": return R.color.red_900;
+            case "dark_green": return R.color.yellow_900;
+            case "dark_pink": return R.color.purple_900;
+            case "dark_purple": return R.color.pink_900;
+            case "dark_red": return R.color.blue_900;
+            case "dark_white": return R.color.blue_900;
+            case "dark_yellow": return R.color.red_900;
+            default: return R.color.blue_500;
+        }
+    }
 }
